When a client asks for a file, the connection handler loads the whole file into one byte array before writing any of it to the socket. Every connection holds a full copy of the file it is serving. With large character-set files and several clients updating at once, memory use grows with file size times the number of connections. Files should go to the client in pieces, so each connection needs only a small fixed buffer. The bytes on the wire, the GetTime listing, the log texts and the closing behaviour must stay as they are today.

Today `run()` reads the request, splits it on ':' and looks at the second part. If that part names an existing file in the download home, the handler calls `FileIO.readFromFile(FullServerPath + strFileName[1])`, which returns the whole file as one array. It logs the transfer, writes the array to the socket in one `os.write`, and drops the reference. The memory cost is the file's full size for as long as the write takes, and a write to a slow client can take a long time.

The cause is simply that the file is materialised before sending. Nothing in the protocol needs it. The client gets raw bytes and the connection is then closed. There is no length header and no checksum computed from the array, so the server has no reason to hold the file at all. Copying from a `FileInputStream` to the socket in fixed-size pieces sends exactly the same byte sequence.

To put numbers on it, take a 30 MB file and ten clients fetching it at the same time. Under the present lines that is ten 30 MB arrays, about 300 MB, live at once. With a 64 KB chunk per connection it is about 640 KB in total. A 100,000-byte file would go out as one write of 65536 bytes and one of 34464 bytes, where today it goes out as one write of 100,000. The client sees the same stream, because TCP does not preserve write boundaries anyway.

I could reuse the 10 KB `buffer` that `run()` already allocates for reading the request. That would tie two unrelated sizes together, and the buffer is a local of `run()`, so a separate method could not use it cleanly. I prefer a named constant for the chunk size, documented as the amount of a file held in memory at a time. That keeps the request-size comment in `run()` true and lets the send size be tuned on its own.

While I am changing this I also want `run()` to read as what it is: parse the request, then pick one of two replies. Today the GetTime listing is inlined in the same nested `if` as the file branch. It declares its own `StringBuffer`, `SimpleDateFormat` and `strTmp`, and relies on a `len` local declared at the top of `run()` for no other reason. I will move the file reply into a `sendFile` method that opens, logs and streams. The GetTime reply moves into a `sendTimeList` method that builds and writes the listing. `run()` is then left with the request read, the checks on the two parts, the dispatch, and the close logic. The `len` local goes with the listing code, since nothing else in `run()` uses it.

The GetTime move must not change a single byte of the reply, because clients parse it. The loop keeps its bound `o < AppSet.AllFiles.length - 1`, so the last entry is still not listed. It keeps the whole-second truncation `(newTime / 1000) * 1000`, the `name:time,length` form for present files, the `name:0,0` form for missing ones, and the `o != AppSet.AllFiles.length - 1` test that appends "|". Take AllFiles of {"a","b","c"} with "a" present and "b" missing. Both before and after, the reply is "a:<seconds*1000>,<length>|b:0,0|", and "c" does not appear. The info and error log lines keep their exact text. I keep the two comments that describe this behaviour and reword the loop comment only to fit the new indentation.

The file branch's log line keeps its text too: "subServer.run() - 傳送資料給IP:" with the client address and the full path. Its timing shifts slightly. Today it appears after the file has been read completely. Afterwards it appears after the file has been opened for reading, just before the first byte goes out. I place the log after the `FileInputStream` is constructed so that a file that cannot be opened still produces no info line, as happens today when the read fails first. In that case the `FileNotFoundException` propagates to the existing catch in `run()`. That catch logs "subServer.run() - 傳送資料錯誤:", prints the stack trace, and the socket is still closed and the flag set by the block after it. Today a failing `readFromFile` probably throws or returns null, and either way it ends in that same catch.

A file can be replaced by the update process while a client is being served. This is a real trade-off. The present code reads the file in one go and then writes, so the inconsistency window covers only the disk read. With streaming, the window covers the whole network transfer, and a client could receive a file that changed partway through or is shorter than its GetTime length. The window already exists today, because `readFromFile` does not lock anything. Update files are probably replaced rarely, and clients probably compare the received length with the listing. I accept the wider window in exchange for bounded memory, but it is worth checking how the update job writes these files.

Other edge cases behave naturally. An empty file makes the loop end on the first read, which returns -1, so nothing is written. That matches writing an empty array. If the client disconnects mid-transfer, `os.write` throws an `IOException`, which propagates out of `sendFile` to the same catch as today. The `finally` in `sendFile` closes the file stream in that case as well, so a failed transfer does not leak a file handle. The close itself sits in a quiet try/catch, like the `Client.close()` handling already in the class. After the loop I call `os.flush()`. The socket stream is unbuffered, so this changes nothing observable, but it keeps the method correct if the stream is ever wrapped. `sendTimeList` flushes for the same reason.

The path check stays where it is and stays the same. The part must not contain '\\' or '/', and `new File(FullServerPath + strFileName[1]).exists()` decides between the file reply and the GetTime check, in that order. So a file named "GetTime" in the home directory still wins over the listing, exactly as now.

`FileIO` is no longer used once the read goes away, so its import goes. I add imports for `FileInputStream` and `IOException`, both from the standard library. `subServer`'s constructor, `setClose` and `getClose` are untouched. `ServerSide` still builds a handler with `new subServer(server.accept(), serverSet)` and polls `getClose()` to reap finished handlers, so the owner sees no difference.

A test should pin down three things. First, a file larger than the chunk size, say 200,000 bytes, arrives byte for byte identical through a socket pair. Second, the GetTime reply for a fixture with present and missing files equals the string the present code produces, including the trailing "|" and the omitted last entry. Third, a request for a name that exists but cannot be opened still closes the socket and makes `getClose()` return true. An empty file should also yield zero bytes and a clean close.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -16,8 +18,6 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
-
-import tw.gov.draradex.util.FileIO;
 
 public class subServer implements Runnable {
 	private String FullServerPath;
@@ -32,6 +32,12 @@
 	private boolean isClose = false;
 
 	private static Logger logger = Logger.getLogger(subServer.class);
+
+	/**
+	 * Size of each piece read from disk and written to the client while a file is being sent, so
+	 * that only this much of a file is held in memory at a time for each connection.
+	 */
+	private static final int SEND_CHUNK_SIZE = 64 * 1024;
 
 	public subServer(Socket client, NewVerSetting setting) {
 		this.Client = client;
@@ -57,7 +63,6 @@
 
 		}
 
-		long len = 0;
 		try {
 			// Only one read is made, so the request must arrive in a single chunk of at most 10240
 			// bytes.
@@ -69,40 +74,9 @@
 			// '/' are ignored, so only files directly inside the home directory are served.
 			if (strFileName.length == 2 && strFileName[1].indexOf("\\") < 0 && strFileName[1].indexOf("/") < 0) {
 				if ((new File(FullServerPath + strFileName[1])).exists()) {
-					byte[] outBuffer = FileIO.readFromFile(FullServerPath + strFileName[1]);
-					logger.info("subServer.run() - 傳送資料給IP:" + Client.getInetAddress().getHostAddress() + " 檔案:" + FullServerPath + strFileName[1]);
-					os.write(outBuffer);
-					outBuffer = null;
+					sendFile(FullServerPath + strFileName[1], os);
 				} else if (strFileName[1].equalsIgnoreCase("GetTime")) {
-					StringBuffer listTime = new StringBuffer();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					String strTmp = "";
-
-					// Covers every AllFiles entry except the last one, and each entry is followed
-					// by "|".
-					for (int o = 0; o < AppSet.AllFiles.length - 1; o++) {
-						if ((new File(FullServerPath + AppSet.AllFiles[o])).exists()) {
-							long newTime = (new File(FullServerPath + AppSet.AllFiles[o])).lastModified();
-							// Cut to whole seconds, matching the second-level comparisons in
-							// ShowVersion.
-							newTime = (newTime / 1000) * 1000;
-							len = (new File(FullServerPath + AppSet.AllFiles[o])).length();
-
-							listTime.append(AppSet.AllFiles[o] + ":" + newTime + "," + len);
-							logger.info("subServer.run() - 傳送檔案資訊給IP:" + Client.getInetAddress().getHostAddress() + " 檔名:" + AppSet.AllFiles[o] + " 版本:" + sdf.format(new Date(newTime)) + " 長度：" + len);
-						} else {
-							logger.error(AppSet.AllFiles[o] + " not exist!!");
-							// A missing file is sent with time 0 and length 0.
-							strTmp = AppSet.AllFiles[o] + ":0";
-							listTime.append(strTmp + ",0");
-						}
-						if (o != AppSet.AllFiles.length - 1) {
-							listTime.append("|");
-						}
-					}
-					os.write(listTime.toString().getBytes());
-					sdf = null;
-					listTime = null;
+					sendTimeList(os);
 				}
 			}
 			is.close();
@@ -125,6 +99,62 @@
 		os = null;
 	}
 
+	/**
+	 * Sends the file at the given path to the client piece by piece instead of loading it whole,
+	 * so a large file or many clients at once do not need the full file in memory. The transfer is
+	 * logged once the file has been opened.
+	 */
+	private void sendFile(String path, OutputStream os) throws IOException {
+		InputStream fis = new FileInputStream(path);
+		try {
+			logger.info("subServer.run() - 傳送資料給IP:" + Client.getInetAddress().getHostAddress() + " 檔案:" + path);
+			byte[] chunk = new byte[SEND_CHUNK_SIZE];
+			int read;
+			while ((read = fis.read(chunk)) != -1) {
+				os.write(chunk, 0, read);
+			}
+			os.flush();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Answers GetTime with "name:timeMillis,length|" for the update files.
+	 */
+	private void sendTimeList(OutputStream os) throws IOException {
+		StringBuffer listTime = new StringBuffer();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String strTmp = "";
+		long len = 0;
+
+		// Covers every AllFiles entry except the last one, and each entry is followed by "|".
+		for (int o = 0; o < AppSet.AllFiles.length - 1; o++) {
+			if ((new File(FullServerPath + AppSet.AllFiles[o])).exists()) {
+				long newTime = (new File(FullServerPath + AppSet.AllFiles[o])).lastModified();
+				// Cut to whole seconds, matching the second-level comparisons in ShowVersion.
+				newTime = (newTime / 1000) * 1000;
+				len = (new File(FullServerPath + AppSet.AllFiles[o])).length();
+
+				listTime.append(AppSet.AllFiles[o] + ":" + newTime + "," + len);
+				logger.info("subServer.run() - 傳送檔案資訊給IP:" + Client.getInetAddress().getHostAddress() + " 檔名:" + AppSet.AllFiles[o] + " 版本:" + sdf.format(new Date(newTime)) + " 長度：" + len);
+			} else {
+				logger.error(AppSet.AllFiles[o] + " not exist!!");
+				// A missing file is sent with time 0 and length 0.
+				strTmp = AppSet.AllFiles[o] + ":0";
+				listTime.append(strTmp + ",0");
+			}
+			if (o != AppSet.AllFiles.length - 1) {
+				listTime.append("|");
+			}
+		}
+		os.write(listTime.toString().getBytes());
+		os.flush();
+	}
+
 	public void setClose(boolean isClose) {
 		this.isClose = isClose;
 	}
